The notes list always gives each row the whole content text, so one long note can push the others off the screen, and a screen using the list cannot ask for anything shorter. A screen should be able to choose a maximum number of lines for note contents. A longer note is then cut with an ellipsis, and tapping its text opens it in full or shortens it again. An opened note should stay open when it scrolls away and back, or when rows move. Screens that do not choose a limit must look and behave as they do now.

Binding a row passes `getContent()` straight to `tvContent.setText`, and nothing around that call says how much of it may be displayed. Whatever limit exists can only come from the row layout, which I still have to check. The constructor takes just a context and the list, so a screen has no means of asking for shorter rows. In a list meant for skimming, a single long note then takes the space of several short ones.

The need has two halves: a line limit chosen by the screen, and a way for the reader to get past it. A limit alone would be worse than the present state, because the rest of a long note would become unreachable from the list. So the limit and the tap that lifts it belong together, and neither should be active unless the screen asks for it.

I take the limit as a third constructor argument and not through a setter. A setter could be called after rows are already bound, and switching the limit off again would mean restoring whatever the layout originally set on recycled text views. Reading that back is unreliable, since a text view limited by height does not report a line count. With a final `collapsedLines`, every row in one adapter follows the same rule for its whole life, and the question never comes up.

The notes fragment builds the adapter with `getContext()` and `data`, so the two-argument constructor has to stay. It delegates with a limit of 0, and I treat 0 or anything below it as no limit. In that case the new binding step returns before touching the text view: no maximum, no ellipsis mode and no click listener. That matters for the listener in particular, because setting one makes a text view clickable, and it would then swallow taps that otherwise pass to the row.

The opened state cannot live in the view holder, because holders are reused for other notes during scrolling. It cannot be a set of row positions either. The header comment says the caller removes items after a delete, and a removal shifts every later row, so a stored position would soon describe a different note. I keep the `NoteMessage.ListBean` objects themselves in the set, and the state follows the note wherever it moves.

I make that set identity-based through `IdentityHashMap`. An ordinary hash set would depend on how the bean defines equality, which I would have to check, and two notes with the same author and text might then open together. Identity has a price: if a screen refreshes by filling the list with newly parsed objects, every note comes back shortened. I find that acceptable after a reload. Notes that have since been removed also stay referenced until the adapter goes away, but only those the reader left open, so the amount is small.

On a tap I change the text view directly and do not call `notifyItemChanged`. A notification would rebind the whole row, including the Glide request for the head picture, and the default item animation would probably make it flicker. Changing the maximum line count already makes the text view ask for a new layout, so the row should grow or shrink without further help. The tapped holder is still the right one, because each bind replaces the listener with one that holds the current note.

Take a limit of 3 and a note whose text wraps to 12 lines. Today the bind sets the text and stops, so all 12 lines appear unless the layout restricts them. With the limit, the bind sets a maximum of 3 and `TruncateAt.END`, so three lines appear with an ellipsis. A tap puts the note in the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis mode, giving all 12. A second tap goes back to 3. If the adapter is built with two arguments, the same note is bound just as it is today.

A recycled row is the case most likely to go wrong. Suppose the holder that showed the opened 12-line note is reused for another long note that was never tapped. Because every bind sets both the maximum and the ellipsis mode, whichever state applies, the second note starts at 3 lines and inherits nothing. When the first note scrolls back in, perhaps in a different holder, the set still contains it and it opens in full.

A note that already fits within the limit still gets the listener. Tapping it changes its state without any visible effect. I could measure the text first and skip short notes, but the line count is only known after layout and varies with width, so that check would cost more than it saves. The ellipsis is the only sign that there is more to read, which avoids needing a new string or icon in the row layout.

Tests should bind a holder with a limit of 3 and check the maximum before a tap, after one and after two. They should rebind the same holder to a second note and expect 3, then to the opened note and expect the unlimited value. Another case should insert a note ahead of the opened one and confirm that the state moves with it. The last should build the adapter with two arguments and check that the content view has no click listener and keeps the maximum its layout gave it.

@@ -2,11 +2,13 @@
  * Shows a list of note messages in a RecyclerView, each with an avatar loaded by Glide, the
  * author's name, the content and the creation time. A delete icon appears only on notes flagged as
  * the user's own. Tapping it reports the row index through OnDeleteListener, and the caller is
- * left to remove the item and refresh the list.
+ * left to remove the item and refresh the list. A screen can also ask for long contents to be cut
+ * to a number of lines; tapping the text then switches that note between short and full.
  */
 package com.norvabex.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,38 @@
 import com.norvabex.com.bean.respones.NoteMessage;
 import com.norvabex.com.myview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
     Context context;
     List<NoteMessage.ListBean> data;
 
+    /**
+     * Most lines shown of a note that is not opened; zero or less leaves the contents alone.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Notes the reader has opened in full. They are kept by identity, not by index, so the state
+     * stays with the note when rows move or are recycled.
+     */
+    private final Set<NoteMessage.ListBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteMessage.ListBean, Boolean>());
+
     public NotesAdapter(Context context, List<NoteMessage.ListBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Cuts contents longer than collapsedLines until the reader taps them.
+     */
+    public NotesAdapter(Context context, List<NoteMessage.ListBean> data, int collapsedLines) {
         this.context = context;
         this.data = data;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -46,6 +71,7 @@
         Glide.with(context).load(data.get(i).getHeadPic()).into(viewHolder.ivHeader);
         viewHolder.tvName.setText(data.get(i).getRealName());
         viewHolder.tvContent.setText(data.get(i).getContent());
+        bindCollapsing(viewHolder, data.get(i));
         viewHolder.tvTime.setText(data.get(i).getGmtCreate());
         // Visibility is set in both branches so a recycled row does not keep the delete icon from
         // another user's note.
@@ -66,6 +92,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the line limit to the content and lets a tap switch between short and full text.
+     * Without a limit the text view is not touched, so the layout's own settings stay.
+     */
+    private void bindCollapsing(final ViewHolder viewHolder, final NoteMessage.ListBean note) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(viewHolder.tvContent, expandedNotes.contains(note));
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotes.contains(note);
+                if (expand) {
+                    expandedNotes.add(note);
+                } else {
+                    expandedNotes.remove(note);
+                }
+                // The row is changed in place; a rebind would load the head picture again.
+                showContentLines(viewHolder.tvContent, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        // Both branches set both values, so a recycled row keeps nothing from the previous note.
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
